The venue list shows distances in whole kilometres by cutting off the fraction, so a venue 1.9 km away is labelled "1千米" and one 5.8 km away "5千米". For nearby venues, where the difference actually matters when choosing where to go, this is misleading and always makes places look closer than they are. Distances from 1 km up to just under 10 km should show one decimal place, rounded rather than cut off, with a trailing ".0" left out. Labels for metres, for more than 100 km, for other kilometre values and for hidden rows should stay as they are now.

Right now getView works out the distance label inline. When the list shows locations and the application has a location, it reads getDistance as kilometres. A value strictly between 0 and 1 becomes metres. A value above 100 becomes " >100千米". Exactly 0 hides the label. Everything else goes through `(int)ddress`, which truncates. So 1.9 becomes " 1千米", 5.8 becomes " 5千米" and 9.96 becomes " 9千米". Below 10 km this loses most of the useful information, and the error always points the same way, toward venues looking nearer than they are.

I want one decimal for distances from 1 up to but not including 10 km, and I want it rounded. 5.8 then reads " 5.8千米", 1.9 reads " 1.9千米" and 9.96 reads " 10千米". When the rounded tenths digit is zero I drop it, so 2.0 and 2.04 both read " 2千米" instead of " 2.0千米", which is also what 2.0 shows today. From 10 up to 100, and for negative values, the present truncating branch stays, so 42.7 still reads " 42千米". The metres branch, the " >100千米" text and hiding at exactly 0 are all kept as they are.

To get the decimal I multiply by ten, take Math.round to a long, and build the string from `tenths / 10` and `tenths % 10`. I considered String.format with "%.1f", but it depends on the default locale for the decimal separator, and I would still have to strip ".0". Truncating tenths with an int cast is also risky: a value like 5.8 times ten may land just under 58 in floating point and come out as 5.7. Rounding avoids that problem and is what a reader expects from a one-decimal label. Rounding across the upper limit is acceptable: 9.96 gives 100 tenths, the zero tenths digit is dropped, and the label reads " 10千米".

The branching no longer fits comfortably inside getView, so I move the whole choice into a private formatDistance method that returns the label text, or null when the label should be hidden. getView then only decides visibility: null means GONE, anything else means VISIBLE plus setText. Today the row is set VISIBLE first and only then hidden for 0. The end state is the same now, and the recycled-row concern from the existing comment still holds because every path sets visibility explicitly. The 10 km limit gets a named static constant next to the other fields, so the cut-off is not a bare number inside the method.

I also check the order of the conditions in the new method. The 0 and metres checks still come first, so nothing below 1 reaches the decimal branch. The decimal branch tests `1 <= distance` explicitly, so negative values fall through to the old truncation as they do today. NaN fails every comparison and lands in the final branch, where `(int)` of NaN gives 0 and the label reads " 0千米", exactly as now. Exactly 1.0 gives 10 tenths and reads " 1千米", the same as today. The old inline comment that describes truncation for values like 5.8 would become wrong, so its content moves into the method's Javadoc, reworded for the new behaviour.

Nothing outside the distance label changes. The constructor, updata and getCount stay the same. Two of the callers I know of, SearchActivity and VenuesListActivity, pass false for the location flag, so their rows keep the label hidden and behave exactly as before. Only screens that enable the flag will see the new decimals.

A test should pin the boundaries and the rounding: 0.35 gives " 350米", 0.9995 gives " 999米", 1.0 gives " 1千米", 1.9 gives " 1.9千米", 2.04 gives " 2千米", 5.8 gives " 5.8千米", 9.96 gives " 10千米", 10.0 gives " 10千米", 42.7 gives " 42千米", 120 gives " >100千米", 0 gives null and -3 gives " -3千米". Because the method is private and pure, the simplest approach is to exercise it through getView with a stubbed row, or to widen its visibility later if the project adds unit tests.

The change stays local: one new constant, one new helper, and a shorter block in getView that delegates to it.

@@ -29,6 +29,8 @@
 	private List<VenuesBean> venueslist;
 	private SportApplication mSportApplication;
 	private boolean ishowlocation;
+	// Distances from 1 km up to below this many kilometres are shown with one decimal place.
+	private static final double DECIMAL_DISTANCE_LIMIT = 10;
 	public VenuesAdapter(Context context, List<VenuesBean> venueslist, SportApplication mSportApplication, boolean ishowlocation) {
 		super();
 		this.context = context;
@@ -96,22 +98,13 @@
 		
 		if(ishowlocation){
 			if(mSportApplication.isLocation()){
-				// Made visible first, since a recycled row may have been hidden.
-				vh.lbs.setVisibility(View.VISIBLE);
-				double distance = venuesBean.getDistance();
-				// Distance is treated as kilometres: 0.35 shows " 350米", 120 shows " >100千米",
-				// exactly 0 hides the label, and any other value such as 5.8 is truncated to "
-				// 5千米".
-				if(0 < distance && distance < 1){
-					double ddress = distance * 1000;
-					vh.lbs.setText(" "+(int)ddress + "米");
-				} else if(distance > 100){
-					vh.lbs.setText(" >100千米");
-				} else if(distance == 0){
+				String distanceText = formatDistance(venuesBean.getDistance());
+				if(distanceText == null){
 					vh.lbs.setVisibility(View.GONE);
 				}else{
-					double ddress = distance;
-					vh.lbs.setText(" " + (int)ddress + "千米");
+					// Made visible here, since a recycled row may have been hidden.
+					vh.lbs.setVisibility(View.VISIBLE);
+					vh.lbs.setText(distanceText);
 				}
 			}else{
 				vh.lbs.setVisibility(View.GONE);
@@ -122,6 +115,33 @@
 		
 
 		return convertView;
+	}
+	
+	/**
+	 * Turns a distance in kilometres into the label text, or returns null when the label should be
+	 * hidden: 0.35 gives " 350米", 120 gives " >100千米" and exactly 0 gives null. From 1 up to
+	 * below DECIMAL_DISTANCE_LIMIT one rounded decimal is kept and a zero decimal is dropped, so 5.8
+	 * gives " 5.8千米", 2.04 gives " 2千米" and 9.96 gives " 10千米". Any other value, such as 42.7,
+	 * is truncated to " 42千米".
+	 */
+	private String formatDistance(double distance){
+		if(0 < distance && distance < 1){
+			double ddress = distance * 1000;
+			return " "+(int)ddress + "米";
+		} else if(distance > 100){
+			return " >100千米";
+		} else if(distance == 0){
+			return null;
+		} else if(1 <= distance && distance < DECIMAL_DISTANCE_LIMIT){
+			long tenths = Math.round(distance * 10);
+			if(tenths % 10 == 0){
+				return " " + (tenths / 10) + "千米";
+			}
+			return " " + (tenths / 10) + "." + (tenths % 10) + "千米";
+		}else{
+			double ddress = distance;
+			return " " + (int)ddress + "千米";
+		}
 	}
 	
 	/**
